When focus moves between the general settings, player settings and player selection rows, the second container switches to the new row's fragment, but the third keeps whatever an earlier row left there. That content should disappear on a row change, yet stay when the same row regains focus.

The branches for general settings, player settings and player selection all look up the fragment in fl_second_container_fragments and replace it only when its type differs from the one that belongs to the row. None of them touches fl_third_container_fragments. The comment in the general settings branch even says that it differs from most branches in this respect. These rows also call setShouldNavigateToRight(true), so the user can move into the second container and probably open something in the third from there. When focus then lands on another of these rows, that third panel no longer belongs to what stands beside it.

I want to put an EmptyFragment into the third container inside the existing type check, before the second container is replaced. Emptying it on every gained focus would be simpler, but it would discard the row's own third panel whenever the user comes back to the same row, and it would replay the fade. The current fragment type already tells me whether the row's content is really changing, so no extra state is needed. I keep the separate transactions and the fade animations that the surrounding code uses.

Suppose the second container holds GeneralSettingsFragment, the third holds a detail panel, and focus gains the row whose fragmentNames is "fragment_player_settings". Today AllPlayersListFragment replaces the second container and the old detail panel stays. With the change, the third container receives an EmptyFragment and the second receives AllPlayersListFragment. If AllPlayersListFragment is already in the second container when that row regains focus, the check is false and both containers keep their content, as they do today.

The order matters if one of these fragments fills the third container as it starts, which still has to be checked. Because the emptying is committed first, a transaction that the new fragment commits later should win. The comments in the three branches describe the third container as left alone, so they have to change too. A test should pin down a switch between each pair of these rows, and a repeated focus on one row with a panel open in the third container.

@@ -133,11 +133,15 @@
                         context.setShouldNavigateToRight(true)
                         // The current second-container fragment is checked first so that focusing
                         // the same row again keeps the existing fragment and does not replay the
-                        // fade. Unlike most branches, this one leaves the third container
-                        // untouched.
+                        // fade. The third container is emptied only when the second one changes,
+                        // so coming back to this row keeps what was opened from it.
                         val fragmentFetch =
                             context.supportFragmentManager.findFragmentById(R.id.fl_second_container_fragments)
                         if (fragmentFetch !is GeneralSettingsFragment) {
+                            val fragmentEmpty: Fragment = EmptyFragment()
+                            context.supportFragmentManager.beginTransaction().setCustomAnimations(
+                                R.anim.fade_in, R.anim.fade_out
+                            ).replace(R.id.fl_third_container_fragments, fragmentEmpty).commit()
                             val fragment: Fragment = GeneralSettingsFragment()
                             context.supportFragmentManager.beginTransaction().setCustomAnimations(
                                 R.anim.fade_in, R.anim.fade_out
@@ -199,12 +203,16 @@
                                 .commit()
                         }
                     } else if (settingsData?.get(position)?.fragmentNames == "fragment_player_settings") {
-                        // Player settings, like general settings, allows moving right and leaves
-                        // the third container as it is.
+                        // Player settings, like general settings, allows moving right and empties
+                        // the third container only when the second one changes.
                         context.setShouldNavigateToRight(true)
                         val fragmentFetch =
                             context.supportFragmentManager.findFragmentById(R.id.fl_second_container_fragments)
                         if (fragmentFetch !is AllPlayersListFragment) {
+                            val fragmentEmpty: Fragment = EmptyFragment()
+                            context.supportFragmentManager.beginTransaction().setCustomAnimations(
+                                R.anim.fade_in, R.anim.fade_out
+                            ).replace(R.id.fl_third_container_fragments, fragmentEmpty).commit()
                             val fragment: Fragment = AllPlayersListFragment()
                             context.supportFragmentManager.beginTransaction().setCustomAnimations(
                                 R.anim.fade_in, R.anim.fade_out
@@ -212,12 +220,16 @@
                                 .commit()
                         }
                     } else if (settingsData?.get(position)?.fragmentNames == "fragment_player_selection") {
-                        // Same pattern as player settings: only the second container may change,
-                        // and only when it does not already hold this fragment type.
+                        // Same pattern as player settings: both containers change, but only when
+                        // the second one does not already hold this fragment type.
                         context.setShouldNavigateToRight(true)
                         val fragmentFetch =
                             context.supportFragmentManager.findFragmentById(R.id.fl_second_container_fragments)
                         if (fragmentFetch !is PlayerSelectionFragment) {
+                            val fragmentEmpty: Fragment = EmptyFragment()
+                            context.supportFragmentManager.beginTransaction().setCustomAnimations(
+                                R.anim.fade_in, R.anim.fade_out
+                            ).replace(R.id.fl_third_container_fragments, fragmentEmpty).commit()
                             val fragment: Fragment = PlayerSelectionFragment()
                             context.supportFragmentManager.beginTransaction().setCustomAnimations(
                                 R.anim.fade_in, R.anim.fade_out
